The slide switch's state cannot be set from code. `setChecked` ignores its argument, never changes the on/off state, and overwrites the view width, so after a call the release threshold is wrong until the next layout. There is also no way to read the state back. On release the thumb jumps straight to the end, and a cancelled gesture leaves it wherever the finger was. The switch should accept and report its state, move the thumb smoothly to the matching end, and return to its current end when a gesture is taken away.

Today the switch keeps its state in `isOn`, and the thumb position in `curX`. `onTouchEvent` copies the raw finger position into `curX` on every event. On `ACTION_UP` it compares that position with `viewWidth/2`, assigns `lineEnd` or `lineStart` directly and, when the state actually flips, calls the listener before updating `isOn`. `onMeasure` derives every geometric field from the measured width and puts `curX` at `radius*3` or `radius` depending on `isOn`. `onDraw` clamps `curX` into the track before painting.

`setChecked` is the worst part. It assigns `viewWidth=60` and `curX = viewWidth/2`, so `curX` becomes 30, and it never reads `checked` or touches `isOn`. For a 200-wide view, where `lineStart` is 50 and `lineEnd` is 150, `onDraw` clamps 30 up to 50, so the thumb sits at the off end whatever was asked. Worse, `viewWidth` stays 60 until the next measure. The next release is then compared against 30 instead of 100, and almost any touch turns the switch on. There is no getter either, so a caller cannot find out what the user chose except through the listener.

The second gap is feel. On release the thumb teleports to the end. The method also treats every action other than `ACTION_UP` like a drag. When the parent steals the gesture and sends `ACTION_CANCEL`, `curX` takes the cancel position and nothing snaps it back. The thumb is left half-way, out of step with `isOn`, until the next measure happens to reset it.

I want `setChecked` to set `isOn` and move the thumb to the matching end. I also want an `isChecked` getter, and a short glide in place of the jump on release, on cancel and on a programmatic change. An animation needs something that advances `curX` over several frames. The file already leans on the `View` API: `postInvalidate`, the measure methods. So a `Runnable` that re-posts itself with `postDelayed` every 16 ms fits without a new dependency. `ValueAnimator` would also work, but it needs an import and an update listener. It also adds lifecycle of its own for something that amounts to stepping one float. I keep one `Runnable` instance as a field, `glideStep`, so `removeCallbacks` can reliably cancel it.

Each frame moves `curX` by `lineWidth / GLIDE_STEPS` toward `targetX`, with eight steps, so a full travel takes about eight frames. When the remaining distance is at most one step, it lands exactly on the target, clears `gliding` and stops posting. Landing exactly matters because the end positions must equal `lineStart` and `lineEnd`, not a value near them. Otherwise a later comparison or draw would be a fraction off.

`glideTo(x)` first needs a clamped start. On release the finger may be well past an end. If the view is 200 wide and the finger lifts at 190, gliding from 190 to 150 would spend frames moving a thumb that `onDraw` already draws at 150. So I add a small `clampX` and use it in three spots: the touch handler when it copies the event position, the start of a glide, and `onDraw` in place of its two inline ternaries. The comment above the clamp in `onDraw` still holds: a drag past either end is still kept on the track.

Clamping the touch position before the `curX>viewWidth/2` test does not move the on/off boundary. `viewWidth/2` equals `2*radius`, the midpoint of the track from `radius` to `3*radius`. Clamping to that interval never carries a value across the midpoint, and a release exactly on the midpoint still counts as off, as before.

Before the first measure `lineWidth` is 0 and the ends are 0. A glide there would divide the track into zero-length steps and never mean anything. So when `lineWidth` is not positive, `glideTo` just assigns the target and returns. For `setChecked` before layout, `isOn` is what counts. `onMeasure` already places the thumb from `isOn`, so a switch set on in code before layout appears at the on end. That path fixes the most common use, restoring a saved preference while the screen is built.

`onMeasure` resetting `curX` can collide with a running glide. The ends are recomputed, so the old `targetX` may be stale. A glide left running would then keep stepping toward it against the new geometry. I stop the glide there before placing the thumb from `isOn`. I update the comment to say so. By the time any measure runs after a release, `isOn` has already been updated in `ACTION_UP`, so the thumb lands at the right end. Similarly `ACTION_DOWN` stops a glide still in flight, so a quick second touch takes over the thumb. `onDetachedFromWindow` removes the callback so no frames are posted for a view that is gone.

For `ACTION_CANCEL` the state has not changed, so the listener is not called. The thumb glides back to `lineEnd` when `isOn` is true and to `lineStart` otherwise. The method still returns true in that case, and for every other event, so the comment about consuming events stays accurate.

`setChecked` deliberately does not call the listener. Today the listener fires only from a user's release, and code reacting to it likely does not expect to hear back about its own call. I say that in a comment above the method. The existing `println` stays, though it now reports the requested state and the target end.

Two worked cases with a width of 200: track 50 to 150, `lineWidth` 100, step 12.5. Releasing at x=120 while off: today `curX` becomes 150 at once and the listener gets true. With the glide, the listener still gets true and `isOn` becomes true on the same event. The thumb then reads 120, 132.5, 145 and finally 150, since 5 is within one step. Calling `setChecked(true)` on that measured view while off: today nothing visible changes, `isOn` stays false, and `viewWidth` becomes 60. Now `isOn` becomes true, `viewWidth` stays 200, and the thumb walks from 50 to 150 in eight frames.

The class header comment describes `onTouchEvent` as snapping `curX` on release. That stops being true, so I rewrite it to mention the glide, the cancel handling and the programmatic state. A test should pin down several things. `setChecked(true)` followed by `isChecked()` returns true and does not call the listener. After a programmatic change, a release at 90 on a 200-wide view still counts as off, which checks that `viewWidth` is untouched. A cancel leaves `isOn` alone. After the glide frames run, `curX` equals `lineEnd` or `lineStart` exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state slide switch whose thumb follows the finger. onMeasure fixes the height at
  * half the width and derives the track ends and radii from that width. onTouchEvent sets curX on
- * every event and, on release, snaps it to one end and reports a state change. onDraw clamps curX
- * to the track, then paints the part left of the thumb blue and the part right of it gray.
+ * every event and, on release, reports a state change and lets the thumb glide to the matching
+ * end; a cancelled gesture glides it back to the end of the unchanged state. setChecked changes
+ * the state from code with the same glide. onDraw clamps curX to the track, then paints the part
+ * left of the thumb blue and the part right of it gray.
  */
 package com.yd.kj.ebuy_e.ui.widget;
 
@@ -25,6 +27,25 @@
     boolean isOn = false;
     float curX = 0;
     final int SCALE = 4;
+    /** The thumb covers the whole track in this many frames while gliding to an end. */
+    final int GLIDE_STEPS = 8;
+    final int GLIDE_FRAME_MS = 16;
+    float targetX = 0;
+    boolean gliding = false;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            float step = lineWidth / GLIDE_STEPS;
+            if(Math.abs(targetX - curX) <= step){
+                curX = targetX;
+                gliding = false;
+            }else{
+                curX += targetX > curX ? step : -step;
+                postDelayed(this, GLIDE_FRAME_MS);
+            }
+            invalidate();
+        }
+    };
     OnStateChangedListener onStateChangedListener;
     private Canvas mCanvas;
 
@@ -43,13 +64,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         System.out.println("onTouchEvent........................");
-        curX = event.getX();
-        if(event.getAction()==MotionEvent.ACTION_UP){
+        int action = event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            // A new touch takes the thumb over from any glide still running.
+            stopGlide();
+        }
+        if(action==MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away: the state is unchanged, so go back to its end.
+            glideTo(isOn ? lineEnd : lineStart);
+            return true;
+        }
+        curX = clampX(event.getX());
+        if(action==MotionEvent.ACTION_UP){
             // Releasing past the middle turns the switch on, otherwise off. The listener fires
             // only when the state actually changes, and before isOn is updated.
             if(curX>viewWidth/2){
                 //on
-                curX = lineEnd;
+                glideTo(lineEnd);
                 if(!isOn){
                     if(onStateChangedListener!=null){
                         onStateChangedListener.onStateChanged(this,true);
@@ -59,7 +90,7 @@
 
             }else{
                 //off
-                curX = lineStart;
+                glideTo(lineStart);
                 if(true==isOn){
                     if(onStateChangedListener!=null){
                         onStateChangedListener.onStateChanged(this,false);
@@ -80,7 +111,9 @@
         viewWidth = getMeasuredWidth();
         radius = viewWidth/SCALE;
         lineWidth = radius*2;
-        // Each new measure puts the thumb back at the end that matches the current state.
+        // Each new measure stops any glide, whose target may be stale, and puts the thumb back
+        // at the end that matches the current state.
+        stopGlide();
         curX = isOn ? radius*3 : radius;
         centerY = getMeasuredWidth()/SCALE;
         lineStart = radius;
@@ -95,8 +128,7 @@
         super.onDraw(canvas);
         mCanvas = canvas;
         // Clamping here keeps a drag past either end from drawing the thumb off the track.
-        curX = curX>lineEnd?lineEnd:curX;
-        curX = curX<lineStart?lineStart:curX;
+        curX = clampX(curX);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
@@ -124,11 +156,48 @@
         System.out.println("onDraw...........curX.....==.."+curX);
     }
 
+    /**
+     * Sets the state from code and glides the thumb to the matching end. The listener is not
+     * called; it reports only changes the user makes by releasing the thumb.
+     */
     public void setChecked(boolean checked){
-        viewWidth=60;
-        curX = viewWidth/2;
-        System.out.println("setChecked......curX.....==.."+curX);
+        isOn = checked;
+        glideTo(checked ? lineEnd : lineStart);
+        System.out.println("setChecked......checked.....==.."+checked+"...targetX.."+targetX);
         postInvalidate();
+    }
+
+    public boolean isChecked(){
+        return isOn;
+    }
+
+    private float clampX(float x){
+        x = x>lineEnd?lineEnd:x;
+        return x<lineStart?lineStart:x;
+    }
+
+    private void glideTo(float x){
+        stopGlide();
+        targetX = x;
+        if(lineWidth<=0){
+            // Not measured yet; onMeasure places the thumb from isOn.
+            curX = x;
+            return;
+        }
+        curX = clampX(curX);
+        gliding = true;
+        post(glideStep);
+    }
+
+    private void stopGlide(){
+        removeCallbacks(glideStep);
+        gliding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener o){
